The send-check dispatcher spells out the same rules in several places. The five group chat types are listed twice as fall-through case labels, the steps that store a blocked message are copied into both the single and the group path, and the "group started" text is assembled three times. A new group type or a changed rule has to be repeated by hand, and a missed copy fails silently. Each rule should be stated once, under a name that says what it means. Which messages may be sent, what is stored, the texts and the bubbling must stay as they are.

The job of this code is a decision: given a chat type and a chat id, may the outgoing message go on, and if not, what is recorded. The decision itself is small, but the code expresses it through copied fragments. To learn what a group chat is, I have to read a run of five case labels, and to learn what "blocked" means I have to read three assignments and calls that appear in two handlers.

The most fragile repetition is the chat type list. In function, "CHAT", "TEAM", "EDITOR", "C_EDU" and "D_EDU" fall through to chatGroupHandle. Where the first group message is built, the same five labels appear again and choose which team info, sender info and chat name go into the record. Nothing ties the two lists together. If a sixth group type is put only into the first one, its messages are routed as group messages, but its first record goes out with no teamInfo, senderInfo or chatName set by that switch. There is no default branch, so nothing complains.

The second repetition is the blocked message. Both handlers set sendState to 1, copy the message's own id into seqNbr and call medchatDao.update. The single path carries a comment explaining that this marks a failed send, while the group path has only a short remark about storing. A reader who starts with the group path has to work the meaning out. The opposite outcome, putting true under IM_MESSAGE_IS_SEND, is likewise written out in three places.

The third is the group start text. The login user's servName followed by str_chat_group_start is assembled for the custom content, again for the push content in the "SERV" case, and a third time after a servName and colon in the group case. The last of these is the hardest to read, because servName appears twice in a single expression and it takes a moment to see that this is a sender prefix followed by the ordinary text.

I want each of these to be one named thing. isGroupChatType answers whether a type belongs to the group family, allowSending and storeAsFailed name the two outcomes, and groupStartText gives the text. The two dispatching switches then become a plain two-way choice: group type, or "SERV". That reads the way the rule would be said aloud, and the case labels remain in exactly one place.

An obvious alternative for the type test is a constant collection with a contains call. I decide against it because of null. Today a null chatType makes the switch throw NullPointerException, the catch prints it, and nothing bubbles. A list or a hash set would simply answer false for null, and the stack trace would vanish. Nothing would bubble in that case either, but the only sign of a missing type would be lost. Keeping a switch inside isGroupChatType preserves the throw, and the comment in function has to say where it now comes from.

For the same reason the group test comes first in both places, ahead of the comparison with "SERV". Since "SERV".equals(chatType) tolerates null, putting it first would still end in the same exception from the second test, but having the strict test lead makes the null behaviour easy to see. The two conditions cannot both be true, so their order has no other effect on which branch runs.

Another alternative is an enum of chat types with the group property on each constant. That would be the tidier model if the whole program used it, but the type arrives as a String from state.data and is passed as a String into MessageDetailsVo. Converting at this one point would add a translation step and force a choice about what an unknown name does. A private predicate gives the benefit here without deciding that for the rest of the program.

Taking concrete inputs through function: with "TEAM", the present switch enters at the second label and falls to chatGroupHandle, with no bubble in function itself. Under the new form isGroupChatType("TEAM") returns true and the same single call is made. With "SERV", the present code runs chatSingleHandle and then bubbles; the new form gets false from the predicate, matches the comparison, and does the same two things in the same order. With an unlisted value such as "OTHER", neither form calls a handler or bubbles.

For the blocked path, take a message whose id is 42 in a group from which the user was kicked. Today sendState becomes 1, seqNbr becomes 42, the message is updated through medchatDao, and then state.update() runs. With storeAsFailed the same three steps happen in the same order on the same imMessage field, and state.update() still follows in the group handler. I keep that call out of the shared method on purpose: the single path does not make it between storing the message and building the reminder, so folding it in would change that path.

For the text, suppose servName is "Desk" and the resource reads " started". The custom content is "Desk started" today and stays so. The push content is "Desk started" for "SERV" and "Desk:Desk started" for the group types. The latter becomes servName, a colon, and groupStartText(), which concatenates to the same string. If servName were null, both forms would write the word null in the same positions.

Compatibility is mostly a matter of leaving the surface alone. IMViewOper and ForwardDialog both name this dispatcher in an @AopDispatcher list, between the one that creates the message data and the one that sends it, so the next stage probably depends on IM_MESSAGE_IS_SEND. The key and its values stay exactly as they are. The handlers keep their names and empty parameter lists, and everything new is private, so no other class can come to lean on it.

I leave the "SERV" branch in the first-message code even though function sends "SERV" to the single handler. Whether anything else reaches that code with "SERV" still has to be checked, and dropping a branch is a different decision from stating a rule once. I also keep the remark that getChatTeamInfo must return non-null, because chatName is still read straight from its result.

A test should pin the outcomes rather than the helpers. For each of the five group types and for "SERV" it should check which handler path runs and that control bubbles exactly once; for null and for an unlisted type, that it does not bubble and the flag stays false. For a kicked user it should check sendState 1 and seqNbr equal to the id, with the flag still false. For the first group message it should compare the stored chatName and custom text for a group type, since that is where the two lists used to be able to drift apart.

@@ -64,6 +64,23 @@
     private String       chatType;
     private String       messageType;
 
+    /**
+     * Tells whether the type is one of the group chat types, which all follow the same sending
+     * rules. A null type throws NullPointerException.
+     */
+    private static boolean isGroupChatType(String type) {
+        switch (type) {
+            case "CHAT":
+            case "TEAM":
+            case "EDITOR":
+            case "C_EDU":
+            case "D_EDU":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @InjectDispatcherMethod
     void function() {
         // Prepares and autowires the group chat manager on every call, before chatGroupHandle or
@@ -79,25 +96,18 @@
             imMessage = (IMMessageVo) state.data.get("IM_MESSAGE_VO");
             messagePush = (MessagePushVo) state.data.get("IM_MESSAGE_PUSH_VO");
             messageType = (String) state.data.get("IM_SEND_MESSAGE_TYPE");
-            // A null chatType throws NullPointerException here, which the catch only prints, so
-            // nothing bubbles. An unlisted type also matches no case and does not bubble.
-            switch (chatType) {
-                case "CHAT":
-                case "TEAM":
-                case "EDITOR":
-                case "C_EDU":
-                case "D_EDU":
-                    // No bubble here, because chatGroupHandle bubbles itself, either directly or
-                    // through isEffect.
-                    chatGroupHandle();
-                    break;
-
-                case "SERV":
-                    chatSingleHandle();
-                    // Bubbles whatever chatSingleHandle decided, including when no friend record
-                    // was found and the flag is still false.
-                    dispatcher.bubble();
-                    break;
+            // A null chatType throws NullPointerException in isGroupChatType, which the catch only
+            // prints, so nothing bubbles. An unlisted type takes neither branch and does not
+            // bubble.
+            if (isGroupChatType(chatType)) {
+                // No bubble here, because chatGroupHandle bubbles itself, either directly or
+                // through isEffect.
+                chatGroupHandle();
+            } else if ("SERV".equals(chatType)) {
+                chatSingleHandle();
+                // Bubbles whatever chatSingleHandle decided, including when no friend record
+                // was found and the flag is still false.
+                dispatcher.bubble();
             }
 
         } catch (Exception e) {
@@ -111,14 +121,9 @@
         if (FriendShareData.findFriendVo(chatId) != null) {
 
             if (!FriendShareData.findFriendVo(chatId).isDelete) {//好友关系是否正常
-                state.data.put("IM_MESSAGE_IS_SEND", true);//好友关系正常，消息可以发送
+                allowSending();//好友关系正常，消息可以发送
             } else {
-                //入库
-                imMessage.message.sendState = 1;
-                // Marks the message as a failed send: sendState 1 and seqNbr set to the message's
-                // own id, then persisted.
-                imMessage.message.seqNbr = imMessage.message.id;
-                medchatDao.update(imMessage.message);
+                storeAsFailed();//入库
 
                 //提醒文案
                 TextContentVo textContentVo = new TextContentVo();
@@ -146,20 +151,34 @@
             isEffect();//独立切面处理， 切面处理结束会调用dispatcher.bubble();
         } else {
             if (imGroupChatManager.getIsKickedStatus(chatId)) {//是否被踢出群聊,
-                //入库
-                imMessage.message.sendState = 1;
-                imMessage.message.seqNbr = imMessage.message.id;
-                medchatDao.update(imMessage.message);
+                storeAsFailed();//入库
                 // The kicked branch stores the failed message and updates state without setting
                 // the flag.
                 state.update();
             } else {
-                state.data.put("IM_MESSAGE_IS_SEND", true);//群聊生效，消息可以发送。数据域处理，控制继续走
+                allowSending();//群聊生效，消息可以发送。数据域处理，控制继续走
             }
             // Both in-effect branches bubble; only the non-kicked one has the flag set true.
             dispatcher.bubble();
         }
 
+    }
+
+    /**
+     * Sets IM_MESSAGE_IS_SEND to true, which lets the message be sent. It does not bubble.
+     */
+    private void allowSending() {
+        state.data.put("IM_MESSAGE_IS_SEND", true);
+    }
+
+    /**
+     * Marks the current message as a failed send: sendState 1 and seqNbr set to the message's own
+     * id, then persisted. The send flag is left as it is.
+     */
+    private void storeAsFailed() {
+        imMessage.message.sendState = 1;
+        imMessage.message.seqNbr = imMessage.message.id;
+        medchatDao.update(imMessage.message);
     }
 
     /**
@@ -184,27 +203,20 @@
         //APP 进群首条消息通知 对应  FIRST_GROUP_MESSAGE
         MessagePushVo<MessageDetailsVo> chatTeamVoMessagePushVo = new MessagePushVo<>();
         IMMessageContentVo msgContent = new IMMessageContentVo();
-        msgContent.custom = new MessageDetailsTxtVo(ServShareData.loginInfoVo().servName + ResourcesUtil.getString(R.string.str_chat_group_start));
+        msgContent.custom = new MessageDetailsTxtVo(groupStartText());
         MessageDetailsVo messageDetailsVo = new MessageDetailsVo("SYSTEM_INFORMATION", chatType, chatId, ServShareData.loginInfoVo().servId, "FIRST_GROUP_MESSAGE", GsonUtil.gsonString(msgContent), DateUtil.getCurrentTimeStr(), -1, 0);
-        switch (chatType) {
-            case "SERV":
-                messageDetailsVo.chatName = (String) state.data.get("IM_TOP_TITLE");
-                chatTeamVoMessagePushVo.title = ServShareData.loginInfoVo().servName;
-                messageDetailsVo.senderInfo = imGroupChatManager.getSerderInfo();
-                chatTeamVoMessagePushVo.content = ServShareData.loginInfoVo().servName + ResourcesUtil.getString(R.string.str_chat_group_start);
-                break;
-            case "CHAT":
-            case "TEAM":
-            case "EDITOR":
-            case "C_EDU":
-            case "D_EDU":
-                // getChatTeamInfo must return non-null here, because its chatName is read on the
-                // next lines.
-                messageDetailsVo.teamInfo = imGroupChatManager.getChatTeamInfo(chatId);
-                messageDetailsVo.senderInfo = imGroupChatManager.getSerderInfo();
-                messageDetailsVo.chatName = messageDetailsVo.teamInfo.chatName;
-                chatTeamVoMessagePushVo.content = ServShareData.loginInfoVo().servName + ":" + ServShareData.loginInfoVo().servName + ResourcesUtil.getString(R.string.str_chat_group_start);
-                break;
+        if (isGroupChatType(chatType)) {
+            // getChatTeamInfo must return non-null here, because its chatName is read on the
+            // next lines.
+            messageDetailsVo.teamInfo = imGroupChatManager.getChatTeamInfo(chatId);
+            messageDetailsVo.senderInfo = imGroupChatManager.getSerderInfo();
+            messageDetailsVo.chatName = messageDetailsVo.teamInfo.chatName;
+            chatTeamVoMessagePushVo.content = ServShareData.loginInfoVo().servName + ":" + groupStartText();
+        } else if ("SERV".equals(chatType)) {
+            messageDetailsVo.chatName = (String) state.data.get("IM_TOP_TITLE");
+            chatTeamVoMessagePushVo.title = ServShareData.loginInfoVo().servName;
+            messageDetailsVo.senderInfo = imGroupChatManager.getSerderInfo();
+            chatTeamVoMessagePushVo.content = groupStartText();
         }
 
         chatTeamVoMessagePushVo.pushParam = messageDetailsVo;
@@ -213,7 +225,14 @@
         chatTeamVoMessagePushVo.createDate = DateUtil.getDateToString(DateUtil.getCurrentTimeMillLong(), "yyyy-MM-dd HH:mm:ss");
         // The record is written before the flag is set and control bubbles on.
         medchatDao.operateMedchatDataTable(messageDetailsVo);
-        state.data.put("IM_MESSAGE_IS_SEND", true);
+        allowSending();
         dispatcher.bubble();
     }
+
+    /**
+     * The login user's servName followed by the group start string resource.
+     */
+    private static String groupStartText() {
+        return ServShareData.loginInfoVo().servName + ResourcesUtil.getString(R.string.str_chat_group_start);
+    }
 }
